With the RaceTheDayKey option on, the hourly widget refresh rarely runs on the hour it promises. Every start of the service throws away the running cycle and starts a new one a minute later. Someone who opens the app more often than once an hour keeps pushing the next hourly refresh back. The widget then only updates about a minute after each visit. The refresh should follow fixed clock hours that a restart does not shift, and the widget should update as soon as the option is found on. The service should also move off the deprecated start callback.

Today the service reads RaceTheDayKey. When it is on, it takes a Calendar for the current time, adds one minute, cancels the existing alarm and calls setInexactRepeating with that time and INTERVAL_HOUR. Every start of the service resets the phase of the hourly cycle to "one minute after this start". The app's main activity starts this service through AppHelper.startService, probably on every launch. The schedule therefore drifts with the user's visits instead of keeping a steady rhythm.

A concrete case shows it. The user opens the app at 09:40. With the present lines the first refresh comes at about 09:41 and the next one is due at about 10:41. If the user opens the app again at 10:30, the cancel drops that cycle and a new one starts at about 10:31, with the following run near 11:31. The 10:41 refresh never happens. A user who opens the app every fifty minutes or so never sees the hourly alarm fire on its own. Only the one-minute-after-launch runs happen.

I want the phase of the cycle to be independent of when the service runs. The simplest way is to anchor the first trigger to the next full hour in local time. Every start in the same hour then computes the same first trigger. Cancelling and rescheduling becomes harmless, because it recreates an identical schedule. Using the same example, opening at 09:40 schedules 10:00 and then hourly. Opening again at 10:30 cancels and reschedules with a first run at 11:00, which is where the old cycle was heading anyway.

Anchoring to the full hour loses the quick one-minute refresh, which is what tells the user the option took effect. I keep that by sending the same widget intent as a broadcast right away with sendBroadcast. The intent is explicit to WidgetProvider_res and carries UpdateWidgetTypeKey 2, the same as the alarm delivers. The provider should therefore treat the immediate refresh exactly like an hourly one. That is probably so, since the provider reads the extra rather than an action. As a result, every start with the option on refreshes the widget at once, not a minute later. This is the one difference a user sees at launch.

I also considered keeping the existing cycle by checking for a live PendingIntent with FLAG_NO_CREATE and skipping the schedule if one exists. That check is unreliable. The off branch only calls alarmManager.cancel and never cancels the PendingIntent itself, so a stale record can exist with no alarm behind it. The service would then wrongly skip scheduling. A deterministic first trigger needs no such bookkeeping, and the cancel-then-set logic can stay as it is.

The new helper sets MINUTE, SECOND and MILLISECOND to zero and then adds one hour of HOUR_OF_DAY. At 09:40 it gives 10:00 today. At 23:15 it gives 00:00 the next day, because Calendar rolls the date over on add. At exactly 10:00:00.000 it gives 11:00, so the first trigger is never in the past, and the immediate broadcast covers that hour anyway. Local time is fine here, because the hourly header is about the user's own day. Around a daylight saving change the Calendar arithmetic still lands on a wall-clock hour, and the inexact alarm may shift runs slightly regardless. The existing comment already says the system may batch runs, and I adjust it to say the first run comes at about the next full hour.

While rewriting the start path I move from the deprecated onStart to onStartCommand. The default onStartCommand only forwarded to onStart and returned a sticky result. Now the method returns START_NOT_STICKY explicitly. The pass is synchronous and ends with stopSelf, and the alarm is either already set or already cleared by then. There is nothing useful to redo if the system kills the process mid-pass, so being re-created with a null intent would be pointless. The foreground notification, the channel creation, the helper field and the off branch stay as they are. The header comment at the top of the class needs to mention the immediate refresh and the full-hour anchoring, or it would no longer describe what the service does.

The off branch still builds the same broadcast with request code 1, so its cancel still matches the alarm set by the new code. The comment about request code 1 and type 2 being distinct from the daily alarm remains true. The caller needs no change, because it still just starts the service with a plain intent.

A test should pin down nextFullHour for a time in the middle of an hour, for the last hour before midnight and for an exact hour boundary. It should also check that two starts in the same hour register an alarm with the same first trigger time. A Robolectric-style check should confirm that a start with RaceTheDayKey true sends one broadcast carrying UpdateWidgetTypeKey 2. A start with the key false should send no broadcast and leave no alarm.

@@ -1,8 +1,10 @@
 /*
  * Turns the hourly widget refresh on or off according to the RaceTheDayKey preference. Both paths
  * build the same broadcast to WidgetProvider_res with UpdateWidgetTypeKey 2 and request code 1, so
- * the cancel matches the alarm set on an earlier run. The service runs in the foreground for that
- * one pass and then stops itself.
+ * the cancel matches the alarm set on an earlier run. When turned on, the widget is refreshed at
+ * once and the repeating alarm is anchored to the next full hour, so starting the service again
+ * keeps the same hourly cycle instead of pushing it back. The service runs in the foreground for
+ * that one pass and then stops itself.
  */
 package com.obnelix.dailysuccess.services;
 
@@ -29,9 +31,8 @@
     public IBinder onBind(Intent intent) {return null;}
 
     @Override
-    public void onStart(Intent intent, int startId)
+    public int onStartCommand(Intent intent, int flags, int startId)
     {
-        super.onStart(intent, startId);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
         {
@@ -51,17 +52,19 @@
         PendingIntent refreshIntent = PendingIntent.getBroadcast(this, 1, widgetIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         if( raceTheDay )
         {
-            // Start an hourly refresh one minute from now
-            Calendar alarmTimer = Calendar.getInstance();
-            alarmTimer.add(Calendar.MINUTE, 1);
+            // Refresh the widget now rather than waiting for the first alarm
+            sendBroadcast(widgetIntent);
+            // Anchor the hourly refresh to the clock, so the first run is the next full hour
+            long firstRun = nextFullHour();
             if (alarmManager != null)
             {
-                // Cancelling first drops the previous repeating schedule, so each start restarts
-                // the hourly cycle one minute ahead.
+                // Cancelling first drops the previous repeating schedule. Because the first run
+                // always falls on the next full hour, a repeated start keeps the same cycle
+                // instead of pushing it back.
                 alarmManager.cancel(refreshIntent);
                 // Inexact, so the system may shift each run to batch alarms. The first run comes
-                // about one minute from now, then every hour.
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTimer.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, refreshIntent);
+                // at about the next full hour, then every hour.
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstRun, AlarmManager.INTERVAL_HOUR, refreshIntent);
             }
         }
         else
@@ -72,5 +75,21 @@
 
         // All done
         stopSelf();
+        // Nothing to redo if the system kills the service, the alarm is already set or cleared
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the start of the next full hour in local time. At 09:40 this is 10:00 today; at
+     * 23:15 it is 00:00 on the next day; at exactly 10:00 it is 11:00.
+     */
+    private static long nextFullHour()
+    {
+        Calendar alarmTimer = Calendar.getInstance();
+        alarmTimer.set(Calendar.MINUTE, 0);
+        alarmTimer.set(Calendar.SECOND, 0);
+        alarmTimer.set(Calendar.MILLISECOND, 0);
+        alarmTimer.add(Calendar.HOUR_OF_DAY, 1);
+        return alarmTimer.getTimeInMillis();
     }
 }
